The album-path helpers in CameraUtils are hard to follow. getImageOnKitKatPath does everything inline: it splits the document id, builds the external-images query by hand, and checks the file scheme. Both public methods also repeat the bare "query this uri" call with two trailing nulls. The rule for turning a document id into a media row, and the lookup by that row, are not written down anywhere reusable. The code should be reorganised so each step is named and stated once, and the file comments should describe it accurately. Every path returned today, and every exception thrown today, must stay exactly the same.

Today an album result is resolved in one of two ways. getImageOnKitKatPath takes the intent's data uri and branches three ways. For a document uri it splits the document id on ":" and takes the second part as a media row id. It then calls the four-argument getImagePath against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the selection `_ID + "=?"` and that id as the only argument. For a "file" uri it returns uri.getPath(). Anything else goes to getImagePath(context, uri, null, null). getImageBeforeKitKatPath skips the branching and calls getImagePath(context, data.getData(), null, null).

The awkwardness is that three separate ideas are packed into the one document branch. One is how a document id encodes a media row. Another is how a row id becomes a path. The third is the general cursor-and-DATA-column query. The only record of the first idea is a two-line comment in the middle of the method. The "query this uri as it is" operation is spelled out twice, each time with the same pair of nulls that the reader has to match to selection and selectionArgs.

I want a named step for each idea, with each one written once. A small private helper, getDocumentMediaId, takes a uri and returns the split document id. The id-splitting comment moves into its javadoc. A second helper, getImagePathById, holds the external-images query by row id. A two-argument getImagePath(Context, Uri) covers the plain case and delegates to the four-argument version with null, null. The document branch then reads as one line: look up the path for the document's media id. Both public methods call the two-argument getImagePath for the plain case.

Another option the code suggests is folding the two public methods into one resolver. getImageBeforeKitKatPath would then simply call the KitKat logic. I am not doing that. The pre-KitKat path has no file-scheme branch: a "file" uri goes straight into a content query there, while the KitKat path returns uri.getPath(). Merging them would change what the pre-KitKat caller gets for such a uri. The task is to keep results identical, so the two public methods stay separate and only their shared parts move. Both names and signatures stay as they are. The activity calls getImageOnKitKatPath and getImageBeforeKitKatPath with (data, this), and it must keep compiling and getting the same strings.

I also considered a private enum or boolean flag to pick the branch. That would hide the one real difference between the two entry points behind a parameter, which is worse than two short methods. Plain private overloads fit the file's existing style of small static helpers.

The overload is safe because the two versions of getImagePath differ in arity. Every existing four-argument call still resolves to the four-argument version. The only four-argument call left is inside getImagePathById, and inside the two-argument overload itself. I will also move the inline comment from the cursor loop into a javadoc on the four-argument method: it throws if the DATA column is missing, and a null cursor or empty result gives null. The behaviour it describes does not change. The class header says both public methods "end in getImagePath". That is still true, but it no longer describes the document path well. I will reword it so the document-to-row-id step and the direct content query are both named.

Edge cases should carry over exactly. A document id with no ":" still throws ArrayIndexOutOfBoundsException from split(":")[1]. The throw only moves into getDocumentMediaId, and it still happens before any query, as it does now. A null cursor still yields null. An empty cursor still yields null. A missing DATA column still throws IllegalArgumentException from getColumnIndexOrThrow. Evaluation order in the document branch is unchanged: the id is computed first, then the query runs.

Here are concrete values. Take a document uri whose id is "image:42". Today the code queries EXTERNAL_CONTENT_URI with selection "_id=?" and arguments ["42"], and returns the DATA string of the first row. Afterwards getDocumentMediaId returns "42" and getImagePathById issues that same query, so the path is identical. Take "file:///sdcard/DCIM/a.jpg" through getImageOnKitKatPath. Before and after, the result is "/sdcard/DCIM/a.jpg" from uri.getPath(). A plain content uri passed to getImageBeforeKitKatPath produces a query on that uri with null selection and null arguments in both versions.

A test should pin down all of this. Using a content resolver backed by a fake images provider, it should check that a document uri "image:42" resolves to the DATA value of row 42. A file uri on the KitKat path should return its path unchanged. A non-document content uri should be queried directly on both paths. An empty result should give null. A document id with no colon should still throw ArrayIndexOutOfBoundsException. It is also worth asserting that getImageBeforeKitKatPath does not special-case file uris, so the asymmetry I am deliberately keeping is recorded.

Nothing outside the album-path helpers needs to change. getTakePhotoIntent, getSelectPhotoIntent and compression are untouched, and no import is added or removed. Every new member is private.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents for taking or picking a photo and turns the returned result into a file path.
  * A capture writes into a file shared through the app's FileProvider. An album pick is resolved by
- * getImageOnKitKatPath or getImageBeforeKitKatPath, and each ends in getImagePath, a content query
- * for the MediaStore DATA column. compression re-encodes a bitmap at lower JPEG quality.
+ * getImageOnKitKatPath or getImageBeforeKitKatPath. A document uri is first turned into a media row
+ * id and looked up in the external images table; any other content uri is queried as it is. Both
+ * lookups end in getImagePath, a content query for the MediaStore DATA column. compression
+ * re-encodes a bitmap at lower JPEG quality.
  */
 package com.norbedex.escgcz.utils;
 
@@ -49,21 +51,17 @@
     public static String getImageOnKitKatPath(Intent data, Context context) {
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // The document id is split on ":" and its second part is used as the media row id,
-            // e.g. "image:42" gives "42".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+            return getImagePathById(context, getDocumentMediaId(uri));
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         // A content uri that is not a document is queried directly.
-        return getImagePath(context, uri, null, null);
+        return getImagePath(context, uri);
     }
 
     public static String getImageBeforeKitKatPath(Intent data, Context context) {
-        return getImagePath(context, data.getData(), null, null);
+        return getImagePath(context, data.getData());
     }
 
     /**
@@ -75,13 +73,38 @@
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
+    /**
+     * The media row id carried by a document uri. The document id is split on ":" and its second
+     * part is used, e.g. "image:42" gives "42".
+     */
+    private static String getDocumentMediaId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":")[1];
+    }
+
+    /**
+     * The path of the external image whose media row id is id.
+     */
+    private static String getImagePathById(Context context, String id) {
+        return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
+    }
+
+    /**
+     * The path of the image that a content uri points at, queried without a selection.
+     */
+    private static String getImagePath(Context context, Uri uri) {
+        return getImagePath(context, uri, null, null);
+    }
+
+    /**
+     * The DATA column of the first row of the query. Throws if the result has no DATA column; a
+     * null cursor or an empty result gives null.
+     */
     private static String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Throws if the result has no DATA column; a null cursor or an empty result leaves
-                // the path null.
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
             cursor.close();
